The row binding in the stock dividends list has become hard to follow. The language-dependent choice of dividend texts sits inline in getView behind two loose local variables. The display name expression is written out twice, once for the row and once for the tap. The "label plus value" pattern for the two dates is spelled out twice. The "last element of a list" lookup appears in both appendItems and getLastIndex. I'd like this tidied so each of these rules lives in one place and getView reads as plain binding. What rows show, what a tap opens and what the paging methods return must not change.

Today getView does more than bind. After fetching the item it declares two uninitialised Strings, dividendsMatter and dividendsDetail. It resolves the app language through LocaleUtils and AppConfigManager, and fills those two variables in a three-way if/else on the codes "zh-hant" and "en". Only then does it start setting texts. The variables are used exactly once, joined with ", " into the detail line. So the language choice and the joining belong together, but they are split across the method with several unrelated setText calls in between.

The same kind of scattering shows up elsewhere. The row name is ValueOverride.valueOrOverride(item.getSecuAbbr(), item.getEnglishName()). That exact expression is repeated inside the click lambda as the name handed to Navigator.openStock. If someone changes how the name is chosen, they have to remember both copies, or the row and the opened page disagree. The two date lines each do activity.getResources().getString(label) + value by hand. A comment has to explain that no separator is added. In the paging code, appendItems reads items.get(items.size() - 1) and getLastIndex reads this.items.get(this.items.size() - 1). Those are the same lookup on two different lists.

I want one private helper per rule. displayNameOf(item) wraps the ValueOverride call and is used for the row and the tap. detailLineOf(item) resolves the language, picks the matter and detail fields and returns them joined with ", ". The comment about the exact codes and the null fallback moves onto it. labelled(labelRes, value) places the label string directly before the value. The comment about the missing separator moves there too. A static lastOf(list) returns the final entry of a list. With those in place, getView shrinks to the holder handling plus a straight run of setText calls.

I considered a smaller step: keep the if/else inline and only hoist the name into a local variable. That leaves the real clutter, the language branch and its two dangling locals, in the middle of the binding. I also considered computing the display name once into a local and capturing it in the lambda. That would move the name computation from tap time to bind time. Whatever valueOrOverride consults could in principle differ between the two moments. So the lambda keeps calling the helper on the captured item at tap time, exactly as today. The lambda still captures this row's item, so the comment above it stays true.

In detailLineOf I keep the join in a single return after the branch rather than returning from each branch. Otherwise the ", " separator would be written three times. The branch order and the use of "zh-hant".equals(lang) and "en".equals(lang) stay as they are, so a null or unknown code still falls through to getDividendsMatter and getDividendsDetail. One small ordering difference is that the language is now looked up after the name, id and tags are set rather than before. That lookup only reads configuration, so this should have no visible effect.

labelled takes the value as Object rather than String. I do not want to depend on the exact return types of getExemptionDate and getDividendsDate. String concatenation with an Object goes through String.valueOf, which is what the current inline + does for any type. A null date still renders as the label followed by "null", just as now.

For the paging code I keep the emptiness checks at the call sites instead of folding them into lastOf. appendItems still tests items.isEmpty() first and then asks this.items.contains(lastOf(items)). getLastIndex still returns null for an empty list and otherwise lastOf(this.items).getIndex(). Folding a null return into lastOf would seem tidier. But it would change behaviour if a page ever ended in a null entry: getLastIndex would quietly return null instead of failing, and appendItems would skip a non-empty page. lastOf therefore only handles non-empty lists, and its doc says so. The ternary in getLastIndex keeps its current shape, so its Integer typing is untouched.

Take a worked example. The language resolves to "en", the matter is "Cash dividend" and the detail is "0.5 per share". Today the locals become those two strings and the detail view shows "Cash dividend, 0.5 per share". After the refactor, detailLineOf returns the same string. With an unknown code such as "fr", both versions fall back to the default fields. Say the exemption label resolves to some prefix P and the date is "2024-05-10". Both versions show P immediately followed by "2024-05-10". For paging, suppose the adapter holds items whose last index field is 40. getLastIndex returns 40 before and after. An incoming page whose last entry equals a held item is skipped whole in both versions, and an empty page returns without a redraw in both.

Nothing outside the class needs to change. The public surface stays as it is: setItems, clear, appendItems, getLastIndex, getView and the BaseAdapter overrides keep their signatures and results. The activity that uses two adapters, one fed by setItems and appendItems for the normal list and one for search results, keeps working unchanged. All new members are private, and no new imports are needed because ValueOverride, LocaleUtils and AppConfigManager are already imported.

A test should pin down the text choice per language code. It should cover "zh-hant", "en", another code, and a null code falling back to the default fields, and check that the separator is exactly ", ". It should check that the date lines are the label immediately followed by the value. It should check that the row name and the name passed to openStock come from the same rule. And it should check that getLastIndex returns null on an empty adapter and the last item's index otherwise, and that appendItems ignores empty pages and pages whose last entry is already held.

@@ -87,33 +87,14 @@
 
         final StockDividendsResp.DividendItem item = getItem(position);
 
-        String dividendsMatter;
-        String dividendsDetail;
-        // Pick the texts matching the app language
-        String lang = LocaleUtils.localeToCode(LocaleUtils.parseLocale(AppConfigManager.getInstance().getLanguage()));
-        // Only the exact codes "zh-hant" and "en" pick the Traditional Chinese or English fields.
-        // Any other code, including null, uses the default fields.
-        if ("zh-hant".equals(lang)) {
-            dividendsMatter = item.getDividendsMatterCht();
-            dividendsDetail = item.getDividendsDetailCht();
-        } else if ("en".equals(lang)) {
-            dividendsMatter = item.getDividendsMatterEng();
-            dividendsDetail = item.getDividendsDetailEng();
-        } else {
-            dividendsMatter = item.getDividendsMatter();
-            dividendsDetail = item.getDividendsDetail();
-        }
-
-        holder.name.setText(ValueOverride.valueOrOverride(item.getSecuAbbr(), item.getEnglishName()));
+        holder.name.setText(displayNameOf(item));
         holder.num.setText(item.getSctyId());
 
         holder.tagLayout.setTagResources(StockTagIcons.getTagIcons(item.getExchangeId(), item.getSecuType()));
 
-        // Joins the matter and the detail text with ", " into one line.
-        holder.detail.setText(dividendsMatter + ", " + dividendsDetail);
-        // The label string is placed directly before the date, with no separator added here.
-        holder.exemptionDate.setText(activity.getResources().getString(R.string.exemption_date) + item.getExemptionDate());
-        holder.dividendsDate.setText(activity.getResources().getString(R.string.dividends_date) + item.getDividendsDate());
+        holder.detail.setText(detailLineOf(item));
+        holder.exemptionDate.setText(labelled(R.string.exemption_date, item.getExemptionDate()));
+        holder.dividendsDate.setText(labelled(R.string.dividends_date, item.getDividendsDate()));
 
         // The listener is replaced on every bind and captures this row's item, so a recycled view
         // opens the stock it now shows.
@@ -122,7 +103,7 @@
                 activity,
                 item.getExchangeId(),
                 item.getSctyId(),
-                ValueOverride.valueOrOverride(item.getSecuAbbr(), item.getEnglishName()),
+                displayNameOf(item),
                 item.getSecuType()
             )
         );
@@ -130,10 +111,46 @@
         return convertView;
     }
 
+    /**
+     * Name shown on the row and passed on when the row is tapped.
+     */
+    private String displayNameOf(StockDividendsResp.DividendItem item) {
+        return ValueOverride.valueOrOverride(item.getSecuAbbr(), item.getEnglishName());
+    }
+
+    /**
+     * Joins the dividend matter and detail texts for the app language with ", " into one line.
+     * Only the exact codes "zh-hant" and "en" pick the Traditional Chinese or English fields; any
+     * other code, including null, uses the default fields.
+     */
+    private String detailLineOf(StockDividendsResp.DividendItem item) {
+        String lang = LocaleUtils.localeToCode(LocaleUtils.parseLocale(AppConfigManager.getInstance().getLanguage()));
+        String matter;
+        String detail;
+        if ("zh-hant".equals(lang)) {
+            matter = item.getDividendsMatterCht();
+            detail = item.getDividendsDetailCht();
+        } else if ("en".equals(lang)) {
+            matter = item.getDividendsMatterEng();
+            detail = item.getDividendsDetailEng();
+        } else {
+            matter = item.getDividendsMatter();
+            detail = item.getDividendsDetail();
+        }
+        return matter + ", " + detail;
+    }
+
+    /**
+     * Places the label string directly before the value, with no separator added.
+     */
+    private String labelled(int labelRes, Object value) {
+        return activity.getResources().getString(labelRes) + value;
+    }
+
     public void appendItems(List<StockDividendsResp.DividendItem> items) {
         // An empty page returns without a redraw. A page whose last entry is already held (by
         // equals) is skipped whole. Unlike DerivativeAdapter, no rows are filtered out.
-        if (items.isEmpty() || this.items.contains(items.get(items.size() - 1))) return;
+        if (items.isEmpty() || this.items.contains(lastOf(items))) return;
         this.items.addAll(items);
         notifyDataSetChanged();
     }
@@ -141,7 +158,14 @@
     public Integer getLastIndex() {
         // Returns the index value stored on the last item, not its position in the list; null when
         // the list is empty.
-        return this.items.isEmpty() ? null : this.items.get(this.items.size() - 1).getIndex();
+        return this.items.isEmpty() ? null : lastOf(this.items).getIndex();
+    }
+
+    /**
+     * Returns the last entry of a non-empty list; callers check for emptiness first.
+     */
+    private static StockDividendsResp.DividendItem lastOf(List<StockDividendsResp.DividendItem> list) {
+        return list.get(list.size() - 1);
     }
 
     /**
